In the route filters sheet, choosing a from day later than the to day, or a to day earlier than the from day, leaves a reversed period that apply refuses. The user then has to open the other date picker as well, even to look at a single day. When a newly picked day crosses the other end, that end should follow to the same day, keep its time and show the new day.

Each date picker callback writes only its own end of the period: the from callback assigns `newFilters.filterByFromDateTime`, and the to callback assigns `newFilters.filterByToDateTime`. Neither looks at the other end, so one ordinary pick can leave the from value after the to value. The only reaction comes from `validateDatePeriod`, which rejects a from-value after the to-value. By then the user has to work out which field to correct, although the pick itself already made clear which day they want.

Suppose the period is 3 May 00:00 to 3 May 23:59 and the user picks 10 May as the from day. At present the from value becomes 10 May 00:00 while the to value stays at 3 May 23:59, and `isAfter` makes the validation fail. With the new behaviour the to value becomes 10 May 23:59, its field shows 10 May, and the order is valid. In the other direction, with the same starting period, picking 1 May as the to day gives 1 May 23:59 and now also moves the from value to 1 May 00:00.

I considered limiting each picker by the other end's day instead. That would prevent a reversed period, but it would force an order on the user: to move a period forward they would have to change the to day first, and to move it back, the from day first. Letting the other end follow keeps every day selectable in both pickers. The followed day is always one the user has just picked in a date dialog, so it needs no range check of its own.

I compare calendar days through `toLocalDate()` rather than full date-times, because this callback is about a picked day. If both ends fall on the same day and only the times are reversed, nothing moves. The moved end also keeps its time of day, in line with the existing rule that changing the date keeps the chosen time. As a result, a from time of 18:00 and a to time of 08:00 can still end up reversed on the same day. I leave that case to `validateDatePeriod`, since silently changing a time the user chose would be more surprising than the refusal. A pick that does not cross the other end leaves that end alone, however long the period becomes.

Both callbacks need the same two steps, computing the moved value and refreshing the other text field, so I put them in one helper that returns the new `LocalDateTime`. The field has to be refreshed together with the value, otherwise the sheet would show a day that apply does not use. Tests should pin down a crossing pick in each direction, including the kept time and the displayed day, as well as a pick of the same day and a pick that does not cross, both of which must leave the other end untouched.

@@ -285,6 +285,11 @@
             // the same field, changing the date keeps the chosen time and vice versa.
             openDateDialog(viewBinding.searchFromDate, newFilters.filterByFromDateTime) { date ->
                 newFilters.filterByFromDateTime = date
+                // A from-day after the to-day takes the to-day along, so the period is not reversed.
+                if (date.toLocalDate().isAfter(newFilters.filterByToDateTime.toLocalDate())) {
+                    newFilters.filterByToDateTime =
+                        moveToDayOf(viewBinding.searchToDate, newFilters.filterByToDateTime, date)
+                }
             }
             // Hides the keyboard in case it was open for the distance field.
             KeyboardUtils.hideSoftKeyboard(this.requireActivity())
@@ -293,6 +298,11 @@
         viewBinding.searchToDate.setOnClickListener {
             openDateDialog(viewBinding.searchToDate, newFilters.filterByToDateTime) { date ->
                 newFilters.filterByToDateTime = date
+                // Likewise, a to-day before the from-day takes the from-day along.
+                if (date.toLocalDate().isBefore(newFilters.filterByFromDateTime.toLocalDate())) {
+                    newFilters.filterByFromDateTime =
+                        moveToDayOf(viewBinding.searchFromDate, newFilters.filterByFromDateTime, date)
+                }
             }
             KeyboardUtils.hideSoftKeyboard(this.requireActivity())
         }
@@ -395,6 +405,26 @@
         datePicker.show()
     }
 
+    /**
+     * Returns dateTime moved to the day of targetDateTime and shows that day in the given field.
+     * The time of day of dateTime is kept, so on a shared day the two times can still be reversed.
+     * validateDatePeriod rejects that case on apply.
+     */
+    private fun moveToDayOf(
+        dateInputEditText: TextInputEditText,
+        dateTime: LocalDateTime,
+        targetDateTime: LocalDateTime
+    ): LocalDateTime {
+        val movedDateTime = targetDateTime.toLocalDate().atTime(dateTime.toLocalTime())
+        dateInputEditText.setText(
+            DateValidationUtils.formatDateToString(
+                movedDateTime,
+                getLocale()
+            )
+        )
+        return movedDateTime
+    }
+
     private fun validateDatePeriod(filter: FleetRoutesFilters): Boolean {
         // A from-value after the to-value is rejected, while equal values pass.
         if (filter.filterByFromDateTime.isAfter(filter.filterByToDateTime)) {
